The table screen sizes its video area once, when the view is set up, to the full screen width with a fixed 568:1024 height. When the window is wide rather than tall (a landscape phone, a tablet, a split-screen window) the video becomes taller than half the screen or even than the whole screen, and pushes the odds grid and card strips out of sight. If the activity handles configuration changes itself, the area also keeps its old size after a rotation or resize. The video should keep its proportions, never take more than about half the screen height, and follow size changes.

Today initView reads the layout params of binding.relativeLayout and sets the width to AmountFormatter.DisplayInfo.widthPixels. It sets the height to that width times 568 divided by 1024 in integer arithmetic. Nothing looks at the screen height, and nothing runs the calculation again after initView. On a portrait phone that is fine: at 1080 px wide the area is 1080 by 599, and the odds and card strips fit below it.

Wide windows are the problem. A landscape screen of 2340 by 1080 gives 2340 * 568 / 1024 = 1297, so the video is taller than the screen. The odds grid in oddsRecycler, the two horizontal card strips and the search field all sit below it. On such a screen the user has to scroll past a full screen of video to place a bet. A short portrait window in split-screen has the same trouble at a smaller scale.

The second gap is change over time. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated and initView does not run again. The params keep the old numbers: a rotation from portrait to landscape leaves a 599 px tall strip that fills only part of the new width. A rotation the other way leaves an area wider than the screen. When the activity is recreated instead, initView runs again. In that case only the height cap matters.

I want one calculation used in both places. I put it in a static videoSize(screenWidth, screenHeight) that returns width and height. It computes the height from the width with the same integer expression as today, width * 568 / 1024, with the two numbers now held in named constants. The screen height only adds an upper bound: VIDEO_MAX_HEIGHT_PERCENT of it, 55 percent. If the computed height goes over that bound, the height becomes the bound and the width is worked back from it with the same ratio. The video therefore keeps its proportions and is never stretched. Making it static and free of views means a plain unit test can cover it without a fragment.

A simpler fix would leave the width at full screen and only clamp the height. That would distort the proportions the web player was given, or leave it to letterbox inside an area of the wrong shape. Checking for landscape orientation instead of comparing with the height would miss split-screen and freeform windows, whose orientation can say portrait while the window is short. The plain height bound covers every such case with one rule.

The 55 percent bound is chosen so that an ordinary portrait phone never reaches it. At 1080 by 2340 the bound is 1287, the video stays 1080 by 599, and the layout is exactly what it is now. In landscape at 2340 by 1080 the bound is 1080 * 55 / 100 = 594. The height becomes 594 and the width becomes 594 * 1024 / 568 = 1070. That leaves about half the screen for the odds below.

An instance method, resizeVideoArea(screenWidth, screenHeight), applies the result to binding.relativeLayout. It writes the two values into the existing ConstraintLayout.LayoutParams and calls setLayoutParams, so a change after the first layout pass actually triggers a relayout. Today's code only writes the fields, which works during initView because nothing has been laid out yet but would not be enough later. If the params already hold the same numbers it returns early, so repeated configuration callbacks that do not change the size cost no extra layout.

initView now calls resizeVideoArea. The width still comes from AmountFormatter.DisplayInfo.widthPixels, so the starting width is the same source as before. The height comes from getResources().getDisplayMetrics().heightPixels, which is available there because the fragment is attached. I keep DisplayInfo for the width so that portrait behaviour does not move at all. The comment about the 568:1024 ratio and the 1080 example moves with the calculation, and I extend it to mention the cap.

For the live change I override onConfigurationChanged. The resources are already updated when it runs, so it reads width and height from getResources().getDisplayMetrics() and calls resizeVideoArea. I use those metrics rather than DisplayInfo because DisplayInfo is probably filled once at start and may hold the old size. The callback can arrive when the fragment has no view, for example between onDestroyView and onDestroy. I return early when binding is null or getView() is null, so resizeVideoArea never touches a stale or missing layout.

Neither callback uses androidx.annotation. The override works without a @NonNull marker. The two new imports are android.content.res.Configuration and android.util.DisplayMetrics, both from the platform.

Edge cases. If the reported screen height is zero or negative, the bound is not positive and the cap is skipped. The size then falls back to today's full-width rule rather than collapsing the video to nothing. A very narrow window gives a small but proportional area, as today. Integer division rounds both directions down, so the worked-back width never exceeds the true ratio width and cannot be wider than the screen. The bound is below the unclamped height, so the derived width is below the screen width.

Nothing else in the class changes. onClick, the adapters, the observable wiring, cardRank and cardSide are untouched, and the update path through UpdateTask never reads the layout params. The file header says the fragment sizes the video area to the screen width. I update it to mention the height cap and the resize on configuration changes so it stays true.

A test should pin down videoSize. It should return 1080 and 599 for 1080 by 2340, and 1070 and 594 for 2340 by 1080. It should return the unclamped 2340 and 1297 when the height passed is 0. It should show that a case exactly at the bound is not shrunk: a height equal to the bound must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a casino table screen. It inflates a data-bound layout, sizes the video area to the screen
- * width, and sets up two horizontal card strips and a flexbox odds grid. It then has the shared
+ * width (capped by the screen height, and resized again when the configuration changes), and sets
+ * up two horizontal card strips and a flexbox odds grid. It then has the shared
  * CasinoBetView load its buttons into the web player. CasinoBetView is the Observable this
  * fragment watches: each update it sends goes to an UpdateTask on the UI thread, and its requests
  * are disposed in onDestroy. Clicks from the bound layout come back to onClick, which opens the
@@ -27,6 +28,8 @@
 import app.ui.home.BaseProgressFragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,16 @@
     public final ArrayList<CasinoBookData.Data.Fancy> fancyBets = new ArrayList<>();
     public final ArrayList lowCards = new ArrayList<>();
     public final ArrayList highCards = new ArrayList<>();
+    /**
+     * The video area keeps this width-to-height ratio, 1024:568, wherever it is sized.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+    /**
+     * Upper bound for the video height as a percentage of the screen height, so that in a wide or
+     * short window the odds grid and card strips below the video stay on screen.
+     */
+    private static final int VIDEO_MAX_HEIGHT_PERCENT = 55;
     
     @Override
     public void onDestroy() {
@@ -79,6 +92,19 @@
         // Disposes the pending requests when the fragment is destroyed, so no further updates
         // arrive for it.
         stateObservable.disposeRequests();
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated, so
+        // initView does not run again and the video area has to be resized here. The callback can
+        // arrive while the fragment has no view, in which case there is nothing to resize.
+        if (binding == null || getView() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        resizeVideoArea(metrics.widthPixels, metrics.heightPixels);
     }
     
     @SuppressLint("NonConstantResourceId")
@@ -153,13 +179,9 @@
         binding.setTableListener(this);
         binding.setBindingHelper(stateObservable);
         
-        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) binding.relativeLayout.getLayoutParams();
-        int screenWidth = (int) (AmountFormatter.DisplayInfo.widthPixels);
-        // The height keeps a 568:1024 ratio of the screen width. For example, 1080 px gives 1080 *
-        // 568 / 1024 = 599 after integer division.
-        int itemHeight = (int) (screenWidth * 568 / 1024 );
-        param.width = screenWidth;
-        param.height = itemHeight;
+        // The video area starts at the full screen width and is capped by the screen height; see
+        // videoSize for the rule.
+        resizeVideoArea((int) (AmountFormatter.DisplayInfo.widthPixels), getResources().getDisplayMetrics().heightPixels);
         
         
         // The spinner is shown until the work started below reports back. The catch in update also
@@ -205,6 +227,42 @@
             loadingLayout.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+    
+    // Width and height of the video area for a screen of the given size, as {width, height}.
+    public static int[] videoSize(int screenWidth, int screenHeight) {
+        // The height keeps a 568:1024 ratio of the screen width. For example, 1080 px gives 1080 *
+        // 568 / 1024 = 599 after integer division.
+        int width = screenWidth;
+        int height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        
+        // A height above VIDEO_MAX_HEIGHT_PERCENT of the screen height is cut down to that bound,
+        // and the width is worked back from it so the ratio is kept. For example, 2340 x 1080
+        // gives a bound of 594 and a width of 594 * 1024 / 568 = 1070. A screen height of zero or
+        // less skips the cap.
+        int maxHeight = screenHeight * VIDEO_MAX_HEIGHT_PERCENT / 100;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+        }
+        
+        return new int[]{width, height};
+    }
+    
+    // Applies videoSize to the video area and asks for a new layout when the size changed.
+    public void resizeVideoArea(int screenWidth, int screenHeight) {
+        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) binding.relativeLayout.getLayoutParams();
+        int[] size = videoSize(screenWidth, screenHeight);
+        
+        if (param.width == size[0] && param.height == size[1]) {
+            return;
+        }
+        
+        param.width = size[0];
+        param.height = size[1];
+        // setLayoutParams requests a layout, which matters once the view has already been laid
+        // out, for example after a configuration change.
+        binding.relativeLayout.setLayoutParams(param);
     }
     
     // Side of a card code; for 9SS and 10SS it also depends on the first fancy bet's sid.
